Template 4 is always configured with the full-screen native ad as the third onboarding page, so a flow made only of content pages cannot be started or tested. Let callers ask for the setup without that page, and have no preload entry registered for it in that case. Existing calls that pass only a context must keep the same pages, keys and order.

Today configure takes only a context, and the onboarding list is a fixed four entries: two content pages, the OnboardingAdFullScreen page, then the last content page. The key map next to it is just as fixed, with PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR tied to the full-screen id. Nothing a caller passes can influence either one, so the plain content flow is out of reach without rewriting the function.

The page and its preload key have to move together. If I dropped only the page, the map would still offer an id for an ad that no page displays, and whatever reads the map would probably load it for nothing. So one Boolean parameter, fullScreenAd, governs both places. It defaults to true, because TemplateStart and Template4Test both call configure with the context alone and should go on getting the full setup. I add JvmOverloads beside the existing JvmStatic so that the one-argument form also remains available to Java code, where Kotlin default values do not apply.

For the list I use listOfNotNull with a conditional entry in the third position, which keeps the pages readable in the order they are displayed. Building a second list for the short flow would repeat the three content pages and invite drift. For the map, adding the optional key afterwards with plus would be shorter, but it would move that key from third to last in iteration order. Collecting the pairs with listOfNotNull and calling toMap leaves it where it is now. Nothing in these lines says whether order matters to the reader of the map, so I prefer not to disturb it.

Take configure(context): now and afterwards it gives four pages with the full-screen one at index 2, and four keys. Take configure(context, false): at present that does not compile. With the parameter it gives three pages, with the fo_onboarding_3 page at index 2, and three keys, namely PRELOAD_KEY_NATIVE_OB1_2FLOOR, PRELOAD_KEY_NATIVE_OB1_ALL_PRICE and PRELOAD_KEY_NATIVE_OB5. Those three keep the ids they have today, since ob[0] and ob.last() do not depend on the option. The full-screen id is still read from resources in both cases, which is harmless and keeps that line simple.

The header comment states flatly that the third page is a full-screen native, so it has to mention the exception. A test should pin down both forms: page count, the type of the page at index 2, and the key set, including that the full-screen key is absent when the page is. One point still has to be checked: that the template's onboarding screen accepts a list without a full-screen page and tolerates the missing key. Because the default is unchanged, that question only touches callers who choose the shorter flow.

@@ -1,7 +1,8 @@
 /*
  * Builds the template 4 config from the app's resources and hands it to AppConfigHolder, so
  * screens opened afterwards read it from there. The onboarding list has four pages with a
- * full-screen native third, and the three content pages share one native config over the
+ * full-screen native third, unless the caller leaves that page out, which also drops its preload
+ * key from the map. The three content pages share one native config over the
  * onboarding ids. The preload key map ties each key to an id: the first onboarding id for
  * OB1_2FLOOR, and the last for both OB1_ALL_PRICE and OB5. The first entry of the screen list, the
  * splash, is returned as the class to start.
@@ -27,22 +28,34 @@
 
 /** The SDK's caller for template 4: its config with the app's ad ids; returns its first screen. */
 object Template4Start {
+    /**
+     * Puts the template 4 config in place and returns the screen to start.
+     *
+     * With [fullScreenAd] false the onboarding is the three content pages alone, and the key map
+     * has no entry for the full-screen native, so no id is offered for an ad that no page shows.
+     */
     @JvmStatic
-    fun configure(context: Context): Class<out Activity> {
+    @JvmOverloads
+    fun configure(context: Context, fullScreenAd: Boolean = true): Class<out Activity> {
         val res = context.resources
         // The onboarding ids array must hold at least one id, since ob[0] and ob.last() below
         // throw on an empty list; with exactly one id, all three onboarding keys get that same id.
         val ob = res.getStringArray(R.array.fo_native_onboarding_ids).toList()
         val full = res.getString(R.string.fo_native_ob_full_scr_id)
         val obAd = NativeAdConfig(ob, R.layout.layout_native_language)
-        val onboarding = OnboardingConfig(listOf(
+        val onboarding = OnboardingConfig(listOfNotNull(
             OnboardingContent(R.drawable.fo_onboarding_1, R.string.fo_ob_title_1, R.string.fo_ob_text_1, obAd),
             OnboardingContent(R.drawable.fo_onboarding_2, R.string.fo_ob_title_2, R.string.fo_ob_text_2, obAd),
-            OnboardingAdFullScreen(NativeAdConfig(listOf(full), R.layout.layout_native_full_screen)),
+            if (fullScreenAd) OnboardingAdFullScreen(NativeAdConfig(listOf(full), R.layout.layout_native_full_screen)) else null,
             OnboardingContent(R.drawable.fo_onboarding_3, R.string.fo_ob_title_3, R.string.fo_ob_text_3, obAd)
         ), R.layout.activity_onboarding_template4)
-        val keys = mapOf("PRELOAD_KEY_NATIVE_OB1_2FLOOR" to ob[0], "PRELOAD_KEY_NATIVE_OB1_ALL_PRICE" to ob.last(),
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" to full, "PRELOAD_KEY_NATIVE_OB5" to ob.last())
+        // The full-screen key goes in only together with its page, and keeps its place in the order.
+        val keys = listOfNotNull(
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR" to ob[0],
+            "PRELOAD_KEY_NATIVE_OB1_ALL_PRICE" to ob.last(),
+            if (fullScreenAd) "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" to full else null,
+            "PRELOAD_KEY_NATIVE_OB5" to ob.last()
+        ).toMap()
         val languages = listOf(VslTemplate4LanguageModel("English", R.drawable.fo_flag_en, "en"),
             VslTemplate4LanguageModel("Français", R.drawable.fo_flag_fr, "fr"), VslTemplate4LanguageModel("Español", R.drawable.fo_flag_es, "es"))
         val languageAd = NativeAdConfig(res.getStringArray(R.array.fo_native_language_ids).toList(), R.layout.layout_native_language)
